While a callback is registered, the item list and the data source should describe the same moment, but they can drift apart. If the last refresh found no data source, getDataSource goes back to the live feed and may report a language that no callback has been told about, while getItems still returns the older list. A refresh also works out the active feed separately for the list and for the data source. Both values should come from one look at the feed. While someone listens, a missing data source should stay null until the next refresh announces one. Without listeners, both getters stay live.

The contract I want is simple: as long as somebody is registered, getItems and getDataSource answer from the same refresh, and anything new is announced through onChanged before it can be seen. The list side already works this way. It returns cachedItems whenever listeners is not empty and a list has been stored, and it builds a fresh one otherwise.

The data source side follows a slightly different rule. getDataSource tests cachedSelection for null instead of asking whether a refresh has ever stored something. Null is a perfectly normal result for buildSelection, though: it returns null when the source is disabled, when the session is in neither the Discover nor the NewsFeed mode, and when the chosen feed has no value yet. So a stored null, which is a real answer, is treated as if there were no answer.

Take Discover mode before that feed has a value. A first callback is added, and the refresh stores a list with the top-news item plus any topic cards, and a null selection. Then the feed receives a value whose source is some language L. Until refreshItems runs again, getItems returns the stored list without any categories, while getDataSource falls through to buildSelection and returns L. A consumer that draws the list and labels it with the language now pairs an old list with a new label, and onChanged has not been called.

With the new condition the same sequence gives null from getDataSource, in step with the list that has no categories. When refreshItems next runs, the comparison sees null against L, stores both values and notifies, and from then on both getters give the new state. If the stored selection had been a language L1 and the feed had moved on to L2, the present code already returns L1 until the refresh. The null case is the odd one out, and the change makes it behave like the others.

The second half of the problem sits in refreshItems itself. It calls buildItems and then buildSelection, and each of them asks isEnabled, asks the session tracker for the news source and reads the feed value on its own. Nothing ties those two readings together. If the mode or the value changes in between, for instance because loading cards has a side effect or a feed is updated from elsewhere, the stored pair mixes two feeds. That is probably rare, but the code offers no guarantee against it, and the two copies of the switch have to be kept aligned by hand.

My approach is to read the feed once and hand that reading to both consumers. A small private holder, ActiveFeed, carries whether the source is enabled, the Discover event and the news data. At most one of the last two is set, since the switch picks one branch. readActiveFeed fills it, buildItems takes it as a parameter, and the selection is derived from it by getSelection. refreshItems takes a single reading and uses it for both values.

I considered changing only the condition in getDataSource. That repairs the visible mismatch with a null selection, but leaves the double reading in refreshItems, so the stored pair could still disagree with itself. The reverse, a single reading without the getter change, leaves the null fallthrough. The two belong together, because the promise is about the pair and either gap breaks it.

Another option is to build the list and the selection as one object every time and let both getters pick their half. I don't want that for the path without listeners. buildItems puts missing entries such as the top-news item into the owner's card map, so a plain getDataSource call would start creating sources as a side effect. With the separate reading, an inactive getDataSource still touches only the enabled state, the session mode and the feed value, as it does now.

For the getter I use cachedItems as the marker that a refresh has happened. buildItems always returns a list, never null, and the comparison in refreshItems treats a missing stored list as a change, so the first refresh always stores one. The selection is assigned right beside it. No extra boolean is needed, and both getters then share literally the same condition. The comment in getDataSource that describes the null fallback becomes false and has to go, and the field deserves a word saying that null is a valid stored value.

The contents of the list should not move. Today a disabled source stops after top news, and an enabled one gets topic cards and then the entries of the active feed. In the new buildItems both feed builders are called after the topic cards, but each adds entries only when its argument is not null, and only the one for the current mode can be. In NewsFeed mode discoverEvent is null, so the Discover builder returns an empty list and the news channels follow the topic cards directly. In any other mode both are null and only the topic cards are added.

One ordering detail does shift: the news source and feed value are now read before the topic cards are built rather than after. For a fixed state this makes no difference to the result. If building the cards did alter the session mode, the list would reflect the mode from the start of the build, and the selection would too, which is the consistency I am after.

The change relies on refreshItems being called after a feed gets a value or the mode changes. The owner probably does this, since the stored list has always depended on it. PageTabsEventHandler also walks the owner's sources, though what it does with each one still has to be checked. If some path relied on the live fallback to pick up a first data source without a refresh, it would now see null for longer, but its list would be just as old today. This is the one difference a caller can notice, so it is worth going over the places that read the data source.

DiscoverCardSource and NewsCardSource implement the abstract hooks, and those hooks keep their names and signatures. Everything that gains a parameter is private, so neither subclass has to follow along. The extraction hooks still receive only non-null feed objects, because the null checks in the two builders stay where they are.

A test should pin the pair, not each getter alone. With a registered callback and an empty Discover feed, set a value without refreshing and check that getDataSource is null and the list is unchanged. Then refresh and check for one onChanged call, the new language and the categories. The same steps without a callback should give the language immediately, with no entries created in the card map by getDataSource. A further case can use a subclass whose loadSourceItems switches the session from Discover to NewsFeed, and check that the items and the data source of that refresh both belong to Discover.

@@ -24,6 +24,10 @@
      * least one callback is registered.
      */
     private ArrayList<ContentSource> cachedItems;
+    /**
+     * Stored together with cachedItems. Null is a valid value here and means that the refresh found
+     * no data source; whether a snapshot exists at all is told by cachedItems.
+     */
     private Language cachedSelection;
     final FeedCardManager owner;
     /**
@@ -31,6 +35,33 @@
      * call.
      */
     private final Set<UpdateCallback> listeners;
+
+    /**
+     * One reading of the feed the session uses. Items and selection built from the same reading
+     * always belong together. At most one of the two feed values is set; both are null when
+     * disabled, in any other news source mode, or while the feed has no value yet.
+     */
+    private static final class ActiveFeed {
+        final boolean enabled;
+        final ReasonsEvent discoverEvent;
+        final NewsFeedData newsData;
+
+        ActiveFeed(boolean enabled, ReasonsEvent discoverEvent, NewsFeedData newsData) {
+            this.enabled = enabled;
+            this.discoverEvent = discoverEvent;
+            this.newsData = newsData;
+        }
+
+        /**
+         * Returns the source info of whichever feed value is set, or null if there is none.
+         */
+        Language getSelection() {
+            if (this.discoverEvent != null) {
+                return this.discoverEvent.source;
+            }
+            return this.newsData == null ? null : this.newsData.sourceInfo;
+        }
+    }
 
     CardSourceBase(FeedCardManager owner) {
         this.owner = owner;
@@ -41,7 +72,7 @@
      * Reuses the owner's card map, so the same key yields the same source across builds: top news
      * is created once under "top_news" and later builds only fetch it.
      */
-    private ArrayList<ContentSource> buildItems() {
+    private ArrayList<ContentSource> buildItems(ActiveFeed feed) {
         ArrayList<ContentSource> sources = new ArrayList<>();
         FeedCardManager owner = this.owner;
         ContentSource topNewsSource = owner.cards.get("top_news");
@@ -51,53 +82,45 @@
         }
         sources.add(topNewsSource);
         // A disabled source yields just the top-news entry.
-        if (this.isEnabled()) {
+        if (feed.enabled) {
             sources.addAll(this.buildTopicItems());
+            // At most one feed value is set, so at most one of these adds anything.
+            sources.addAll(this.buildDiscoverItems(feed.discoverEvent));
+            sources.addAll(this.buildNewsItems(feed.newsData));
+        }
+        return sources;
+    }
+
+    /**
+     * Reads the enabled state, the session's news source and the value of the matching feed, each
+     * exactly once. It creates no sources and leaves the owner's card map alone.
+     */
+    private ActiveFeed readActiveFeed() {
+        ReasonsEvent discoverEvent = null;
+        NewsFeedData newsData = null;
+        boolean enabled = this.isEnabled();
+        if (enabled) {
             NewsSource2 newsSource = AppInitializer.getSessionTracker().getNewsSource();
-            // Any other news source mode adds nothing beyond the topic cards.
             switch (newsSource) {
                 case Discover:
-                    sources.addAll(this.buildDiscoverItems());
+                    discoverEvent = this.owner.getDiscoverFeed().value;
                     break;
                 case NewsFeed:
-                    sources.addAll(this.buildNewsItems());
+                    newsData = this.owner.getNewsFeed().value;
                     break;
                 default:
                     break;
             }
         }
-        return sources;
-    }
-
-    /**
-     * Returns the source info of whichever feed the session uses now. It returns null when
-     * disabled, when the mode is neither Discover nor NewsFeed, or when that feed has no value
-     * yet.
-     */
-    private Language buildSelection() {
-        if (this.isEnabled()) {
-            NewsSource2 newsSource = AppInitializer.getSessionTracker().getNewsSource();
-            switch (newsSource) {
-                case Discover:
-                    ReasonsEvent discoverResult = this.owner.getDiscoverFeed().value;
-                    return discoverResult == null ? null : discoverResult.source;
-                case NewsFeed:
-                    NewsFeedData newsData = this.owner.getNewsFeed().value;
-                    return newsData == null ? null : newsData.sourceInfo;
-                default:
-                    break;
-            }
-        }
-        return null;
+        return new ActiveFeed(enabled, discoverEvent, newsData);
     }
 
     /**
      * Maps each category the subclass extracts to a ShortcutSource, keyed in the owner's map by
      * the category object itself.
      */
-    private List<ContentSource> buildDiscoverItems() {
+    private List<ContentSource> buildDiscoverItems(ReasonsEvent discoverEvent) {
         List<ContentSource> sources = new ArrayList<>();
-        ReasonsEvent discoverEvent = this.owner.getDiscoverFeed().value;
         if (discoverEvent != null) {
             FeedCardManager owner;
             Collection<DiscoverCategory> categories = this.extractDiscoverCards(discoverEvent);
@@ -123,9 +146,8 @@
      * Same reuse scheme for news channels: clip channels become ClipsContentSource and others
      * FeedSource2. A cached entry is cast according to the channel's current isClip result.
      */
-    private List<ContentSource> buildNewsItems() {
+    private List<ContentSource> buildNewsItems(NewsFeedData provider) {
         List<ContentSource> sources = new ArrayList<>();
-        NewsFeedData provider = this.owner.getNewsFeed().value;
         if (provider != null) {
             FeedCardManager owner;
             Collection<FeedType> channels = this.extractNewsArticles(provider);
@@ -206,7 +228,7 @@
         if (!this.listeners.isEmpty() && this.cachedItems != null) {
             return this.cachedItems;
         }
-        return this.buildItems();
+        return this.buildItems(this.readActiveFeed());
     }
 
     @Override
@@ -225,8 +247,12 @@
 
     @Override
     public final Language getDataSource() {
-        // Same rule as getItems; a null cached selection also falls back to a rebuild.
-        return !this.listeners.isEmpty() && this.cachedSelection != null ? this.cachedSelection : this.buildSelection();
+        // Same rule as getItems, so both answer from the same refresh. A null cached selection is
+        // returned as it is; a newer one shows up only once refreshItems has announced it.
+        if (!this.listeners.isEmpty() && this.cachedItems != null) {
+            return this.cachedSelection;
+        }
+        return this.readActiveFeed().getSelection();
     }
 
     @Override
@@ -250,15 +276,16 @@
     protected abstract Collection<Card> loadSourceItems();
 
     /**
-     * Rebuilds both values and compares them with equals. Only if the selection or the item list
-     * differs does it store them and notify every callback. An unchanged list whose selection goes
-     * from non-null to null still counts as a change.
+     * Rebuilds both values from a single reading of the active feed and compares them with equals.
+     * Only if the selection or the item list differs does it store them and notify every callback.
+     * An unchanged list whose selection goes from non-null to null still counts as a change.
      */
     final void refreshItems() {
         boolean selectionChanged;
         boolean allChanged;
-        ArrayList<ContentSource> newCachedItems = this.buildItems();
-        Language newCachedSelection = this.buildSelection();
+        ActiveFeed feed = this.readActiveFeed();
+        ArrayList<ContentSource> newCachedItems = this.buildItems(feed);
+        Language newCachedSelection = feed.getSelection();
         // Null-safe comparison: null against null is unchanged, and null against non-null is a
         // change.
         if (newCachedSelection == null) {
